When someone types a number into a number cell, the cell keeps the text exactly as it arrives, so "007", ".5", "5." and "-0" are checked, shown and reported as typed. Forms that hold measurements end up with several spellings of one quantity, which are awkward to read and compare.

A screen should be able to ask a number cell to write typed numbers in one plain form, without losing precision or typed decimal places. The check and the stored value must agree. Empty and non-numeric entries stay untouched, and cells that do not ask for this behave as today.

The panel handler in this view is the point where a typed number enters the cell. In doAction the value goes straight to setValue and then, when a cellViewListener is present, to isErrorHidden with the same text. In doAltAction the same kind of value goes to hasError. Neither method looks at how the number is written, so whatever text arrives is what gets checked, handed to the cell and reported.

For a number that is a gap. "007" and "7" are one quantity, and so are ".5" and "0.5", yet the handler treats them as different strings. The class comment says that values of cell type 3 are formatted to a decimal count before they are shown, but that concerns what is displayed for one cell type. It does nothing for the text the listener gets, because isErrorHidden receives the handler's own value and not the result of setValue.

I do not want to switch this on for everyone. A number cell may well be used for something like a code, where the leading zeros in "007" carry meaning, and no line here can tell a code from a weight. CellFactory builds these cells and calls setNumberType on one of them, and it should keep getting exactly what it gets now. So the behaviour sits behind a boolean that starts as false, with a setter next to setNumberType and setRangeRule, which already configure the view in the same way.

The tidying belongs in the handler rather than in setValue. setValue is probably also how saved data reaches the cell, and rewriting a stored number merely because a form was opened would be a surprise. It would also leave the listener with the raw text, since isErrorHidden is called with the handler's argument. Working on the value at the start of doAction covers both the display and the listener, and leaves other callers of setValue alone.

doAltAction has to see the same text as doAction. If validation looked at ".5" while "0.5" was stored, a rule that inspects the string could reject a value that would have been fine, or accept one that is never stored. Both methods therefore go through one private helper, tidyTypedNumber. The helper gives the same answer when applied to its own result, so it does no harm if an already tidy number passes through it again.

For the conversion I choose BigDecimal over Double. A double would turn a long decimal into its nearest binary neighbour and would drop the trailing zero of "1.50". BigDecimal keeps every digit and the scale, and toPlainString never switches to exponent notation. Typed decimal places can say something about the precision of a measurement, so "1.50" stays "1.50". Removing zeros at the end would be a different wish, and I leave it out.

Before parsing I match the text against a pattern: an optional sign, then either digits with an optional point and further digits, or a point followed by digits. Catching NumberFormatException instead would be shorter, but BigDecimal also accepts exponents, and an entry such as "1e999999999" would make toPlainString try to write out an enormous string. With the pattern in front, exponent forms do not match and come back as they were. It uses 0-9 explicitly, so only ordinary digits count.

Take "007" on a cell with the option on. Today doAltAction passes "007" to hasError, and doAction passes "007" to setValue and to isErrorHidden. With the new lines all three receive "7". For ".5" the three calls get ".5" today and "0.5" afterwards. "5." becomes "5", "-0" becomes "0", and "+5" becomes "5". With the option off, the helper returns its argument at once, so each of these calls gets the text it gets today.

Some entries must survive unchanged even with the option on. An empty string means no value, and clearing the cell probably sends one through this same handler, so it must not turn into "0"; the helper returns empty or null input before it reaches the pattern. The dialog may also permit special, non-numeric answers in some cells. A word, a lone "-" or a lone "." does not match and passes through. So does "1,5", because guessing whether a comma is a decimal or a grouping mark would be worse than leaving it.

Cells of type 3 need a thought, since their formatting still happens after the handler has done its part. It then receives "0.5" rather than ".5", which should be an easier input for it, though I have not checked how the formatter treats a missing leading zero. The listener gets the tidy number and not the formatted one. That keeps the existing split between what is reported and what is displayed, and I see no reason to alter it here.

The setter affects only entries that arrive later. It does not rewrite a value already in the cell, because that value may have come from saved data and nobody has typed it on this screen. I say so in its comment, since a caller might otherwise expect the display to change immediately. The class comment also gets a sentence, as it currently describes the dialog's answer as going through doAltAction and doAction with no further step.

A test should first pin the default: with the option untouched, "007" reaches hasError, isErrorHidden and the cell as "007". With it on, the same entry should reach hasError and isErrorHidden as "7", and "1.50" should stay "1.50". I would add "-0.00" giving "0.00", and a number with more digits than a double can hold coming back intact. The last group is the untouched entries: the empty string, "-", "1,5", "1e5" and an ordinary word. A cell without a listener should still take the tidy value in doAction and return false from doAltAction.

@@ -4,7 +4,8 @@
  * whose onForceEdit path opens it. The dialog reports back through panelListener, which validates
  * with doAltAction and stores with doAction. The unit is added both to the on-screen title, as
  * grey HTML, and to the dialog title, and values of cell type 3 are formatted to the cell's
- * decimal count before they are shown.
+ * decimal count before they are shown. When setTidyTyped is on, a number coming from the dialog is
+ * first written in one plain form, so "007" is validated, shown and reported as "7".
  */
 package com.lorvetec.common.formview.view;
 
@@ -21,6 +22,9 @@
 import com.lorvetec.common.model.FormCell;
 import com.lorvetec.common.validator.NumberRangeValidator;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NumberCellView extends CellView {
     private NumberRangeValidator rangeRule;
     private String unit;
@@ -30,13 +34,26 @@
      * Holds the cell's showDecimals value, copied in setCell and read by setValue.
      */
     private int maxLength;
+    /**
+     * A plain decimal number: optional sign, digits, at most one point. Exponents are left out on
+     * purpose, since writing out a huge one would need a huge string.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Whether typed numbers are rewritten in plain form. Off by default, because leading zeros can
+     * carry meaning, for example in a code.
+     */
+    private boolean tidyTyped = false;
     private BasePanel.PanelHandler panelListener = new BasePanel.PanelHandler(null) {
 
         @Override
         public boolean doAction(String key, String value) {
-            setValue(value);
+            // The cell and the listener both get the same text.
+            String typed = tidyTypedNumber(value);
+            setValue(typed);
             if (cellViewListener != null) {
-                cellViewListener.isErrorHidden(key, value);
+                cellViewListener.isErrorHidden(key, typed);
             }
             return false;
         }
@@ -49,7 +66,8 @@
         @Override
         public boolean doAltAction(String key, String value) {
             if (cellViewListener != null) {
-                return cellViewListener.hasError(key, value);
+                // Validates the text that doAction would store.
+                return cellViewListener.hasError(key, tidyTypedNumber(value));
             }
             return false;
         }
@@ -183,6 +201,37 @@
         this.numberType = type;
     }
 
+    /**
+     * Chooses whether numbers typed in the dialog are written in one plain form before they are
+     * validated, shown and reported. Only later entries are affected; a value that is already in
+     * the cell, or that is passed to setValue, stays as it is.
+     *
+     * @param tidyTyped true to tidy typed numbers, false to keep them exactly as typed
+     */
+    public void setTidyTyped(boolean tidyTyped) {
+        this.tidyTyped = tidyTyped;
+    }
+
+    /**
+     * Gives the plain form of a typed number when tidying is on.
+     * "007" becomes "7", ".5" becomes "0.5", "5." becomes "5" and "-0" becomes "0".
+     * Typed decimal places are kept, so "1.50" stays "1.50".
+     *
+     * @param value the text from the dialog
+     * @return the plain form, or the text unchanged when it is empty or not a plain number
+     */
+    private String tidyTypedNumber(String value) {
+        if (!tidyTyped || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            // Special input and unfinished numbers such as "-" are not ours to rewrite.
+            return value;
+        }
+        // BigDecimal keeps every digit and the scale, which a double would not.
+        return new BigDecimal(value).toPlainString();
+    }
+
     public void setRangeRule(NumberRangeValidator rangeRule) {
         this.rangeRule = rangeRule;
     }
